Content that exists only in memory can be uploaded today only as a raw byte array. Its part is always typed application/octet-stream, and its file name has to be borrowed from a form field called "name", or is null when there is none. Several such contents cannot go under one form key either. A caller should be able to give in-memory content its own file name and, optionally, its own media type, alone or several in a list. Without a stated type, it should follow from the file name. Missing content or a malformed type should be refused immediately. Plain byte arrays must behave as they do now.

The branch for `byte[]` is the only way to send content that never touches the disk, and it knows very little about what it sends. It creates the body with the fixed type `application/octet-stream` and takes the file name from `formParams.get("name")`. When the form map is null, or has no such key, `addFormDataPart` receives a null file name. A picture produced in memory therefore reaches the server as an untyped blob, perhaps with no file name at all.

Borrowing the name is more than untidy. `formParams` is the key-value half of the request, and its javadoc says the body includes a message signature, so a "name" entry put there only to label the bytes is probably sent as a text part and counted in the signature too. A caller cannot label the file without also changing the form. There is also only one "name" field per request, so two byte arrays under different keys end up with the same file name.

Lists are the second gap. The first element decides how the whole list is treated, and the comment there says that a list starting with any type it does not handle adds no parts. A list of byte arrays falls into that case: nothing fails, and nothing is uploaded. Even if byte arrays were accepted there, every part would carry the one borrowed name, so widening the list branch alone does not solve the problem.

What is missing is a value that holds the bytes together with their name and type. I add a small public nested class, `InMemoryFile`, with a name, an optional content type and the content. It fits the present design, because `build` already chooses what to do from the runtime type of each map value. No method signature has to change, and `createWithProgress` should gain the same support through `build`, which it probably delegates to.

I consider reusing `JsMediaFile`, since it already has its own name. The list branch, however, opens `new File(path.getPath())` for it, so it describes something on disk. Giving it optional bytes would leave every reader of that class with two cases to tell apart, and it appears to be a bean shared with other code. An extra parameter on `build` for names and types would be worse, because it would have to be matched by key and by list position.

Changing what a plain `byte[]` does is not an option. The chunked uploader passes raw bytes under "file", and its requests may well depend on the borrowed name and the generic type. I leave that branch's statements alone and only extend its comment, so that someone who needs a real name or type finds the alternative there.

The single branch and the list branch both call one private helper, `addInMemoryFile`. That way a lone file and a list element cannot drift apart in how they are named or typed. In a list, each element becomes its own part under the same form key, which is what the `JsMediaFile` list does already. A list that starts with an `InMemoryFile` must hold only that type, because every element is cast to the type of the first. I keep that rule rather than introduce mixed lists for this one kind of value.

For the file name I use `encodeFileName`, as the list branches do. The single `JsMediaFile` branch seems to pass its name through as it is, but there is no existing behaviour to preserve for a new type, and the same file should not be named differently depending on whether it is wrapped in a list. A name like "é.jpg" goes out as "%C3%A9.jpg", and a null name becomes "upload". The class documentation should state this, since the caller will see it on the server side.

The content type is optional because the name is often enough. When it is null, the helper asks `guessContentType`, which falls back to `application/octet-stream` if the file-name map has no answer. That map depends on the platform, and a newer format such as webp may be unknown to it, which is the main reason for letting the caller state a type. A stated type always wins over the extension.

A stated type can be wrong, and `MediaType.parse` yields null for text it cannot parse. Passing that null on would quietly produce a part with no type, even though the caller asked for one. I check it in the constructor and throw `IllegalArgumentException` with the offending text, so the failure points at the place that supplied it and not at a later `build` call. Null bytes are refused there as well, because a file without content has no useful meaning here. An empty array is still accepted.

Take `build(null, files)` where "file" maps to a `byte[]`. Now the form map is null, so the file name is null and the type is `application/octet-stream`, and that stays so. If "file" maps to `new InMemoryFile("avatar.jpg", bytes)` instead, the part is named "avatar.jpg" and typed `image/jpeg` from its extension, with no form field involved. With `new InMemoryFile("avatar.bin", "image/webp", bytes)` the part is typed `image/webp`, whatever the extension suggests.

For a list, take "images" mapped to two byte arrays. Today that adds no part at all. With two `InMemoryFile` values named "a.png" and "é.jpg", the body gets two parts under "images", with file names "a.png" and "%C3%A9.jpg" and types `image/png` and `image/jpeg`. An empty list still adds nothing, because the emptiness check comes before the first element is examined.

The class keeps a reference to the array and does not copy it. Uploads can be large, and doubling the memory for each one is a poor default when the plain `byte[]` branch also hands its array straight to `RequestBody.create`. The price is that a caller must not reuse the buffer until the upload is finished, so the constructor documentation says so. The overview comment and the description of `multipartParams` also need to mention the new kind of value, otherwise nobody will discover it.

Tests can inspect the parts of the built `MultipartBody` without a server. They should pin down the file name and type for a guessed and for a stated type, the encoded name both alone and in a list, the "upload" fallback, and two parts in order for a two-element list. The constructor should throw for null bytes and for a type such as "not a type". One test should hold the raw `byte[]` case to its present result, both with and without a "name" field.

@@ -2,8 +2,10 @@
  * Builds OkHttp multipart form bodies. Text fields are sent as form parts, and their values are
  * also collected, sorted and concatenated, then digested by SignUtils into a "signature" part
  * unless the caller already supplied one. File-like values become file parts whose media type is
- * guessed from the file name; these are paths, File, JsMediaFile, lists of paths or of
- * JsMediaFile, and raw bytes. createWithProgress wraps the same body for an upload listener.
+ * guessed from the file name; these are paths, File, JsMediaFile, InMemoryFile, lists of paths, of
+ * JsMediaFile or of InMemoryFile, and raw bytes. An InMemoryFile may state its media type instead
+ * of having it guessed, and raw bytes are always application/octet-stream. createWithProgress wraps
+ * the same body for an upload listener.
  */
 package com.dravator.basic.common.http;
 
@@ -30,6 +32,69 @@
 public class MultipartBodies {
 
     /**
+     * 内存中的文件：自带文件名，并且可以指定 MediaType，不需要先写入磁盘
+     * <p>
+     * 作为 multipartParams 的 value 使用，可以是单个文件，也可以放在 List 中。
+     * 文件名含有控制字符或非 ASCII 字符时，会进行 URL 编码后再发送。
+     */
+    public static class InMemoryFile {
+
+        private final String name;
+        private final String contentType;
+        private final byte[] bytes;
+
+        /**
+         * MediaType 根据文件名猜测
+         *
+         * @param name  文件名；为 null 时使用 "upload"
+         * @param bytes 文件内容，不能为 null
+         */
+        public InMemoryFile(String name, byte[] bytes) {
+            this(name, null, bytes);
+        }
+
+        /**
+         * @param name        文件名；为 null 时使用 "upload"
+         * @param contentType 例如 "image/webp"；为 null 时根据文件名猜测
+         * @param bytes       文件内容，不能为 null；不会被复制，上传完成之前请不要修改
+         */
+        public InMemoryFile(String name, String contentType, byte[] bytes) {
+            if (bytes == null) {
+                throw new IllegalArgumentException("bytes == null");
+            }
+            // MediaType.parse answers null for malformed text. Refusing it here points at the
+            // caller that supplied it, instead of sending a part without any type later.
+            if (contentType != null && MediaType.parse(contentType) == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
+            this.name = name;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        /**
+         * 原始文件名，未编码
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 指定的 MediaType；没有指定时为 null
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * 文件内容，与构造时传入的是同一个数组
+         */
+        public byte[] getBytes() {
+            return bytes;
+        }
+    }
+
+    /**
      * 请求体内的key-value参数，包括了消息签名
      */
     public static RequestBody create(HashMap<String, String> formParams) {
@@ -42,7 +107,9 @@
      * 建造一个请求体，该请求体内包含 key-value list; 包括了消息签名
      *
      * @param formParams      Key-Value
-     * @param multipartParams 文件
+     * @param multipartParams 文件；value 可以是路径、File、JsMediaFile、InMemoryFile，
+     *                        或者由路径、JsMediaFile、InMemoryFile 中的一种组成的 List，
+     *                        也可以是 byte[]（文件名取自 formParams 中的 name）
      */
     public static RequestBody build(HashMap<String, String> formParams, HashMap<String, Object> multipartParams) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM); //表单类型
@@ -103,8 +170,9 @@
                         List listObj = (List) value;
                         if (!listObj.isEmpty()) {
                             // The first element decides the type for the whole list and every
-                            // element is cast to it; a list starting with any other type adds no
-                            // parts.
+                            // element is cast to it; a list starting with any other type, raw
+                            // byte[] included, adds no parts. InMemoryFile is the element type for
+                            // several in-memory files under one key.
                             if (listObj.get(0) instanceof String) {
                                 for (String path : (List<String>) listObj) {
                                     File file = new File(path);
@@ -114,6 +182,11 @@
                                     imgName = encodeFileName(imgName);
                                     RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(imgName)), file);
                                     builder.addFormDataPart(entry.getKey(), imgName, fileBody);
+                                }
+                            } else if (listObj.get(0) instanceof InMemoryFile) {
+                                // One part per element, all under the same form key.
+                                for (InMemoryFile memoryFile : (List<InMemoryFile>) listObj) {
+                                    addInMemoryFile(builder, entry.getKey(), memoryFile);
                                 }
                             } else if (listObj.get(0) instanceof JsMediaFile) {
                                 for (JsMediaFile path : (List<JsMediaFile>) listObj) {
@@ -127,6 +200,8 @@
                                 }
                             }
                         }
+                    } else if (value instanceof InMemoryFile) {
+                        addInMemoryFile(builder, entry.getKey(), (InMemoryFile) value);
                     } else if (value instanceof JsMediaFile) {
                         JsMediaFile jsMediaFile = (JsMediaFile) value;
                         File file = new File(jsMediaFile.getPath());
@@ -137,7 +212,8 @@
                         byte[] bytes = (byte[]) value;
                         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
                         // Raw bytes carry no file name, so the part borrows the "name" form field;
-                        // with no form map or no such field the file name is null.
+                        // with no form map or no such field the file name is null. Content that
+                        // needs its own file name or media type is passed as an InMemoryFile.
                         String fileName = formParams == null ? null : formParams.get("name");
                         builder.addFormDataPart(entry.getKey(), fileName, fileBody);
                     }
@@ -212,4 +288,24 @@
         return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
+    /**
+     * 添加一个内存中的文件；单个文件和 List 中的每一个元素都使用同样的规则
+     *
+     * @param builder    请求体
+     * @param key        表单的 key
+     * @param memoryFile 内存中的文件
+     */
+    private static void addInMemoryFile(MultipartBody.Builder builder, String key, InMemoryFile memoryFile) {
+        // Encoded like the names in the list branches, so "é.jpg" goes out as "%C3%A9.jpg"; a null
+        // name becomes "upload".
+        String fileName = encodeFileName(memoryFile.getName());
+        // A stated type wins over the extension; only without one is the type guessed.
+        String contentType = memoryFile.getContentType();
+        if (contentType == null) {
+            contentType = guessContentType(fileName);
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), memoryFile.getBytes());
+        builder.addFormDataPart(key, fileName, fileBody);
+    }
+
 }
